Two Bluetooth devices that report the same name cannot be told apart in the Bluetooth client settings, because the only descriptive text kept is that name. Let a user give the selected device a label of their own. It should be saved and loaded with the other settings, survive copying, count when two settings are compared, and be cleared by blank text. There should be one answer to what text to show for a device: label, then name, then address. A label must never end up on a different device. Existing saved settings must still load as they do today.

The settings hold an address, a name, a channel and a secure flag, and the name is the only one of these a person can recognise. That name comes from the remote device, and units of the same model often share it. With two such units, both called "Sensor", the only thing separating them is the address, which few people remember. Nothing in the class holds a text chosen by the user.

Overwriting the name would be the cheapest route, since setName accepts any string. I don't want that. The Bluetooth preference builds the stored device text from the name the device reports, so a custom name placed there is lost the next time the device is picked. It also mixes what the device says with what the user says. The label therefore needs a value of its own.

The real question is where to store it. BLUETOOTH_DEVICE holds a JSON array of address, name and channel, and a fourth element would be the obvious spot. But that text is also produced by the preference through encode with three arguments, so a fourth element would disappear on each selection. It would also alter a saved format. I leave that text alone and use a third key, BLUETOOTH_LABEL, next to BLUETOOTH_DEVICE and RFCOMM_INSECURE.

A separate key brings its own hazard. The preference produces a new device text without knowing about the label, so the store can probably end up with the device key describing one unit and the label key still describing the previous one. If the label were saved as a bare string, "Left wheel" would then silently move to another unit. A wrong label is worse than none, because the user trusts it.

So the label is saved together with the address it was given to, as a small JSON array in the manner the class already uses. On load, decodeLabel compares the saved address with the one just loaded and returns the label only if they agree. Otherwise the result is the empty string. No other code has to remember to clear anything in the store.

The same rule has to hold in memory. Today setAddress only replaces null with an empty string and assigns. In the new form it also resets the label when the incoming address differs from the current one. The legacy configuration code sets address, name and secure flag through the setters, and it keeps working: it sets no label, so there is nothing for it to lose.

I compare addresses without regard to case in both places. A Bluetooth address is hexadecimal text, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device, and losing a label over letter case would be puzzling. The address comparison in matches is not touched by this.

Take address "00:11:22:33:44:55", name "Sensor", channel 1, secure true. At present writeFields stores ["00:11:22:33:44:55","Sensor",1] and false under the inverted flag. With the label "Left wheel" it stores those same two values plus ["00:11:22:33:44:55","Left wheel"]. Loading gives the label back, and getDisplayName answers "Left wheel". If the device key is then replaced with address "00:11:22:33:44:66" and name "Sensor", the saved address no longer agrees, the label loads as empty, and getDisplayName answers "Sensor".

A store saved before this has no label key. The fallback is an encoded empty label, so such a store loads with no label and its address, name and channel go through the same calls as now. I keep the layout at version 1, since the additional key is optional on reading. Every save does write the new key, even with an empty label. Without that, clearing a label would leave the old text in the store, and it would come back on the next load because the address still agrees.

If the label text itself is damaged, decodeLabel prints the stack trace, as the existing decoding does, and returns an empty label. The label is read after address, name and channel are set, so trouble there costs only the label. Having decodeLabel return a plain string, and never null, keeps readFields simple.

The setter trims and treats null or blank text as no label. Otherwise a label of three spaces would win over the name and show as nothing. Because getDisplayName relies on the label never being null, I make that field private, unlike the public secure field beside it. One limit remains: code that assigns the public address field directly skips the reset in setAddress. Whether anything does so still has to be checked, and the setter is the supported way.

For comparison, matches now includes the label as well. It already counts the name, which is equally descriptive, and a settings comparison that ignored a changed label could make an owner think there is nothing to save. The consequence is that two settings differing only in label no longer match, and if a caller reconnects on a mismatch, renaming would probably trigger that too. When neither side has a label the answer is what it was. The stream creates its remote device from the address and the secure flag alone, so the label has no part in the connection itself.

For copy I keep the four-argument constructor and set the label on the new instance afterwards. A five-argument constructor would put three strings in one signature, which is easy to call in the wrong order, and copy would be its only certain user. The order matters here: the constructor sets the address first, so the label set afterwards stays. The class comment says that matches compares four fields and speaks of two keys, so it has to be brought up to date.

Tests should pin down a save and load round trip with a label, a load with no label key, and a load where the device key has been replaced by another address. They should also cover clearing a label and saving again, damaged label text, and setAddress with the same address in other letter case against a different one. For getDisplayName I want the three steps: label, name when the label is blank, address when the name is empty too. A copy should match its source, and stop matching once its label changes. A screen for entering the label is separate work; this gives it something to call.

@@ -1,10 +1,11 @@
 /*
- * Holds the remote address, name, channel number and secure flag for a Bluetooth client and stores
- * them in a SettingsStore. Address, name and channel are kept together as one JSON array string
- * under a single key through encode and decode, and the secure flag is kept inverted under a
- * second key. The setters turn null strings into empty ones, so getAddress and getName return
- * non-null values after construction. matches compares all four fields, and copy builds an
- * instance with the same values.
+ * Holds the remote address, name, channel number, secure flag and an optional user label for a
+ * Bluetooth client and stores them in a SettingsStore. Address, name and channel are kept together
+ * as one JSON array string under a single key through encode and decode, and the secure flag is
+ * kept inverted under a second key. The label is kept under a third key together with the address
+ * it was given to, so that it never applies to another device. The setters turn null strings into
+ * empty ones, so getAddress, getName and getLabel return non-null values after construction.
+ * matches compares all five fields, and copy builds an instance with the same values.
  */
 package app.datasource;
 
@@ -22,6 +23,10 @@
     public String name;
     public int channel;
     public boolean secure;
+
+    // Text chosen by the user to tell devices apart; empty when none is set. Private, so that every
+    // value passes through setLabel and is never null.
+    private String label = "";
 
 
     /**
@@ -52,6 +57,36 @@
         return tokens;
     }
 
+    /**
+     * Pairs a label with the address it was given to. For example encodeLabel("A", "Left") yields
+     * the JSON text ["A","Left"].
+     */
+    private static String encodeLabel(String address, String label) {
+        JSONArray array = new JSONArray();
+        array.put(address);
+        array.put(label);
+        return array.toString();
+    }
+
+    /**
+     * Returns the label held in value if it was saved for the given address. Null or malformed
+     * input, or a label saved for another address, yields the empty string.
+     */
+    private static String decodeLabel(String value, String address) {
+        String label = "";
+        if (value != null) {
+            try {
+                JSONArray array = new JSONArray(value);
+                if (array.getString(0).equalsIgnoreCase(address)) {
+                    label = array.getString(1);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return label;
+    }
+
     @Override
     public boolean matches(DataSourceSettings other) {
         boolean result = false;
@@ -60,14 +95,17 @@
             result = Strings.equalsNullSafe(address, bluetooth.address) &&
                     Strings.equalsNullSafe(name, bluetooth.name) &&
                     (channel == bluetooth.channel) &&
-                    (secure == bluetooth.secure);
+                    (secure == bluetooth.secure) &&
+                    Strings.equalsNullSafe(label, bluetooth.label);
         }
         return result;
     }
 
     @Override
     public DataSourceSettings copy() {
-        return new BluetoothSettings(address, name, channel, secure);
+        BluetoothSettings copy = new BluetoothSettings(address, name, channel, secure);
+        copy.setLabel(label);
+        return copy;
     }
 
     @Override
@@ -96,6 +134,10 @@
                 setAddress(tokens[0]);
                 setName(tokens[1]);
                 setChannel(Integer.parseInt(tokens[2]));
+                // The device key can be rewritten without the label key, so the label only counts
+                // if it was saved for the address just read. A missing key gives no label.
+                String labelValue = store.getString("BLUETOOTH_LABEL", encodeLabel(defaultAddress(), ""));
+                setLabel(decodeLabel(labelValue, address));
                 break;
             default:
                 throw new FormatException(FormatException.FormatError.UNKNOWN_DATASOURCE_VERSION);
@@ -107,6 +149,8 @@
         // The version argument is not used; the version 1 layout is always written.
         store.putString("BLUETOOTH_DEVICE", encode(address, name, channel));
         store.putBoolean("RFCOMM_INSECURE", !secure);
+        // Written even when empty, so that clearing a label also replaces the stored one.
+        store.putString("BLUETOOTH_LABEL", encodeLabel(address, label));
     }
 
     public String getAddress() {
@@ -121,8 +165,39 @@
         return secure;
     }
 
+    /**
+     * The label chosen by the user, or the empty string when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The text to show for this device: the label if there is one, else the name, else the address.
+     */
+    public String getDisplayName() {
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return name.isEmpty() ? address : name;
+    }
+
     public void setAddress(String address) {
-        this.address = (address != null) ? address : "";
+        String value = (address != null) ? address : "";
+        // A label belongs to one device, so it does not follow a change of address. Addresses are
+        // hexadecimal text, so a difference in letter case is not a change.
+        if (!value.equalsIgnoreCase(this.address)) {
+            label = "";
+        }
+        this.address = value;
+    }
+
+    /**
+     * Sets the label for the current address. Surrounding whitespace is dropped, and null or blank
+     * text clears the label. Set the address first, since a different address resets the label.
+     */
+    public void setLabel(String label) {
+        this.label = (label != null) ? label.trim() : "";
     }
 
     public void setChannel(int channel) {
